The interstitial adapter guards its loaded callback and its show call with hand-written null-check blocks, while its bidding report already uses the project's Optional helper. This should be one consistent, flatter form, and the price should come from the same instance that was checked. Behaviour stays unchanged.

Today `onAdReady` wraps its work in an `if (mInterstitialAd != null)` block with a second `if` nested inside it. It then reads the field a second time to call `getECPM()`. `showInterstitial` has its own three-line null-check block around `show(activity)`. Meanwhile `biddingResult` expresses the same "act only if the ad still exists" idea in one line with `Optional.ofNullable(mInterstitialAd).ifPresent(...)`. So the adapter says the same thing in two different shapes. The loaded callback also reads the field twice when once would do: the check and the price lookup are separate reads of `mInterstitialAd`.

I want all three places to use the `Optional.ofNullable(...).ifPresent(...)` form that is already imported and used. In `onAdReady` the lambda parameter is the instance that was found non-null, so `setECPM(it.getECPM())` uses that captured value instead of reading the field again. Inside the lambda, the calls to `getAdSource()`, `setECPM` and `onLoadedEvent` still resolve to the enclosing adapter, as they do now from the anonymous listener. I could flip the check into an early `return`, but that would still leave three different styles in the class. Reusing the existing helper removes one shape entirely.

Ordering has to stay exactly as it is. For a client-side bid source, `setECPM` runs before `onLoadedEvent`, so the price is present when the load is reported. For other sources only `onLoadedEvent` runs. I keep the comments next to that code and adjust the one about reading the field so it says the field is read once. If `destroy()` has already cleared the field, nothing happens in either method, which matches today. `showInterstitial` still skips silently with no error report, so its comment stays true.

Examples. Suppose a C2S source's ad reports an eCPM of 150 and then becomes ready. Today, and after the change, `setECPM(150)` runs and then the loaded event fires. If a ready callback arrives after `destroy()` set the field to null, both versions do nothing. A test should pin down that order and the no-op after destroy. It should also check that `show` after destroy neither throws nor shows anything.

@@ -63,16 +63,16 @@
                     @Override
                     public void onAdReady() {
                         LogcatUtil.d(TAG, "onAdReady");
-                        // Reads the field, so a callback arriving after destroy() has cleared it
-                        // raises no loaded event.
-                        if (mInterstitialAd != null) {
+                        // Reads the field once, so a callback arriving after destroy() has cleared it
+                        // raises no loaded event, and the price comes from the same instance.
+                        Optional.ofNullable(mInterstitialAd).ifPresent(it -> {
                             // The price is set only for client-side bid sources, and before
                             // onLoadedEvent, so it is present when the load is reported.
                             if(getAdSource().isC2SBidAd){
-                                setECPM(mInterstitialAd.getECPM());
+                                setECPM(it.getECPM());
                             }
                             onLoadedEvent();
-                        }
+                        });
                     }
 
                     @Override
@@ -116,9 +116,7 @@
         LogcatUtil.d(TAG, "showInterstitialAd activity");
         // When nothing was built or it was destroyed, the show call is skipped silently and no
         // error is reported here.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        }
+        Optional.ofNullable(mInterstitialAd).ifPresent(it -> it.show(activity));
     }
 
 }
